Calling the chat binding's inflate with attachToParent set to true and no parent fails with a bare NullPointerException after the layout is already inflated. A missing view also leaves the inflated root stuck inside the parent. Bad arguments should be rejected clearly, and a failed inflate should leave the parent unchanged.

The three-argument inflate has a fixed order today. It inflates R.layout.chat without attaching. If attachToParent is true, it calls parent.addView(root). Only then does it call bind(root). Two awkward cases follow from that order. First, when attachToParent is true and parent is null, the layout is inflated for nothing and then the dereference in parent.addView throws a NullPointerException with no message. The code's own comment already describes this as a caller error. Second, when bind finds a required view missing, it throws after the root has been added. The caller gets an exception and no binding, but the parent now holds an orphan view that nobody references.

For the null-parent case I want an IllegalArgumentException that names the bad combination, raised before anything is inflated. I could keep relying on the natural NPE, but that reads like a bug in the binding rather than bad input. It also pays for a full inflation first. For the attach-on-failure case, the simplest cure is to run bind before attaching, keep the result, and only then call addView. Catching the exception and removing the view again would also work, but it is more code and briefly mutates the parent for no reason.

The outcome changes as follows. With inflate(inflater, null, true), today the layout is inflated and then a plain NullPointerException comes from addView. Afterwards, an IllegalArgumentException saying "attachToParent is true but parent is null" is thrown and nothing is inflated. With a real parent, attachToParent true, and a layout lacking backtv, today the parent gains a child and then "Missing required view with ID: …id/backtv" is thrown. Afterwards, the same NullPointerException and message are thrown and the parent's child count is unchanged. The successful path still adds the root and returns a binding whose getRoot is that root.

Calls with attachToParent false behave as before, and a null parent stays allowed there. The comments about passing null and about binding order must be rewritten, because both describe the old behaviour. Tests should cover the null-parent rejection and check that a failed bind leaves the parent's child count untouched.

@@ -107,18 +107,22 @@
   @NonNull
   public static ChatBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Passing attachToParent true requires a non-null parent, so that case is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The parent is passed so the inflater can build layout params of the parent's type. Attaching
     // is still done by hand below, so that inflate returns the layout's own root and not the
     // parent.
     View root = inflater.inflate(R.layout.chat, parent, false);
-    // Passing attachToParent true requires a non-null parent; with null, addView throws
-    // NullPointerException.
+    // Binding runs before attaching, so if a view is missing the exception is thrown while the
+    // root is still detached and the parent is left unchanged.
+    ChatBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after attaching, so if a view is missing the exception is thrown while the root
-    // stays inside the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
